When a cart item's JSON arrives without its quantity or price, reading it fails without saying which key was absent. Whoever looks into a broken checkout response has to guess. The failure should name every required key that has no value, both of them if both are absent. It should remain a NullPointerException, and complete items, including those without a product, should read as they do now.

When the reader has no more known keys to offer, b checks obj, unboxes it to an int, checks obj3 and builds the CartProduct. Each check is a call to vp.g_2.f that receives the value and nothing else, so it has no means of knowing whether it was looking at the quantity or the price. Any failure that comes out of it can at best say that something was null. The checks also run one after the other, so an object lacking both keys fails on the quantity and the missing price goes unmentioned.

This adapter is the right place to fix that, because only here is it known which local belongs to which key. CheckoutAdapter reads its products through this adapter, so one incomplete item probably spoils the whole checkout, and the message may be the only clue to why. I test both values together before constructing anything, and leave the wording to a small private helper that takes the two values and picks the key names. Passing a label to each existing check separately would still report only the first gap.

I keep the exception type as NullPointerException. I expect vp.g_2.f to throw that for null, though this still has to be checked against its code; even if it let null through, calling intValue or longValue on a null reference would raise the same type. A more descriptive type such as IllegalStateException would read well, but it could slip past a handler that catches today's failure. The failure also still happens at the same point, after the reader has run out of known keys, so only the text and the stack trace differ for a caller.

Take an object with quantity 2, a product and no price. Today obj passes its check, intValue is 2, and the check on obj3 meets null with no key attached. With the new lines the same object fails with: Cart item JSON has no value for "price". For an empty object, today's code stops at the quantity, while the new message ends in "quantity" and "price". An item with quantity 2 and price 500 but no product goes through neither failure: obj2 is passed to the constructor unchecked now, and I leave it so, with a short comment explaining why it is absent from the condition.

Zero needs no special handling, since a quantity of 0 arrives as a boxed number and only a null reference counts as missing. Tests should pin the three failing combinations, quantity alone, price alone and both, asserting the exception type and the exact key names in each message. Two more should confirm that a complete item and one without a product still produce a CartProduct with the values that were read.

@@ -36,6 +36,22 @@
         C5.c_2.e.a(jsonWriter, customScalarAdapters, Long.valueOf(cartProduct.price));
     }
 
+    /**
+     * Builds the failure for a cart item that was read without a quantity, a price or both. Every
+     * key without a value is named, so that one failure tells all that is wrong with the item.
+     */
+    private static NullPointerException missingValue(Object quantity, Object price) {
+        String missingKeys;
+        if (price != null) {
+            missingKeys = "\"quantity\"";
+        } else if (quantity != null) {
+            missingKeys = "\"price\"";
+        } else {
+            missingKeys = "\"quantity\" and \"price\"";
+        }
+        return new NullPointerException("Cart item JSON has no value for " + missingKeys);
+    }
+
     @Override
     public final Object b(G5.e_2 jsonReader, CustomScalarAdapters customScalarAdapters) {
         vp.g_2.i(jsonReader, "reader");
@@ -50,10 +66,13 @@
             } else if (selectName == 1) {
                 obj2 = C5.c_2.b(C5.c_2.c(IdOnlyAdapter2.INSTANCE, false)).b(jsonReader, customScalarAdapters);
             } else if (selectName != 2) {
-                vp.g_2.f(obj);
+                // Only quantity and price are required: an item without a product is still read.
+                if (obj == null || obj3 == null) {
+                    throw missingValue(obj, obj3);
+                }
                 int intValue = ((Number) obj).intValue();
-                vp.g_2.f(obj3);
-                return new CartProduct(intValue, (IdRecord) obj2, ((Number) obj3).longValue());
+                long longValue = ((Number) obj3).longValue();
+                return new CartProduct(intValue, (IdRecord) obj2, longValue);
             } else {
                 obj3 = C5.c_2.e.b(jsonReader, customScalarAdapters);
             }
